Several startup and location failures in the application class either crash the app or quietly lose data. A failed location fix sets the shared city to null, even after a good city was already known. A database error while reseeding channels is not caught, so the app dies at launch. A missing push registration id can make the startup log call throw. The image cache sits on external storage even when that storage is unmounted or cannot be written. Installing the image singleton twice also ends startup. Each of these cases should be logged clearly and then handled, so the app keeps running with sensible state.

The application class does a lot of work in onCreate, and nothing guards it. An uncaught exception there kills the process before any activity appears, so the user only sees the app close. I see several spots where either a runtime exception can get out, or a failure is swallowed so that the data left behind is wrong. Each of these spots belongs to this class's own startup duties: push registration, the channel seed, location, and the image cache.

Start with location. MyLocationListener.onReceiveLocation assigns bdLocation.getCity() to cityName with no check. A fix can fail, for example with no network or no GPS. It can also succeed without address data. In both cases getCity() returns null. So if a first fix gives "Beijing" and a later fix fails, cityName goes back to null, and the log line prints "null123". The activity and the home fragment both read that field straight from the application object. Today they can see a city vanish after they have already used it. The better rule is to keep the last known city, and to log the failure together with bdLocation.getLocType() so someone can tell why there was no city. I also treat an empty string as no city, using TextUtils.isEmpty, because an empty city is no more useful to those readers than null. A null bdLocation is checked first so that getLocType() is never called on it.

I considered classifying fixes by their numeric location type and keeping only the known success codes. That would mean hard-coding the SDK's result codes in this class. The old-style options used here, setPoiExtraInfo and a versioned service name, point to an SDK generation whose exact code set I would rather not depend on. Whether a city is present is the thing the callers actually need, so that is the test. The location type only goes into the log message.

The push registration log is next. Log.d throws a NullPointerException when the message is null. JPushInterface.getRegistrationID can probably return null or an empty string before registration finishes, and this runs right after init. If it is empty, I log a warning that says the id is not available yet. Otherwise I log the id exactly as before, under the same tag.

The AsyncTask preload catch only calls printStackTrace. I replace that with Log.e under a new TAG constant for this class, so the message appears in the same log stream as everything else. The preload itself and where it runs do not change.

getChannelData has two separate failure modes, and today they are tangled together in one try block. The first is the package lookup. That one is already caught, and the documented behaviour is that nothing reloads and the stored code stays, so I keep that behaviour and log the failure along with the stored version. The second is the database work. deleteAllData and insertData are not protected at all. If either one throws an android.database.SQLException, such as a SQLiteException from a locked or full database, the exception leaves onCreate and the app dies on every launch. The stored version stays behind, so every launch repeats the same reseed. I split the method so the version lookup comes first and returns early on failure. Then an equal version returns early. Then the delete and insert run inside a try that catches SQLException, logs both version numbers, and returns without advancing the stored code.

Here is an example. With stored 3 and installed 4, suppose insertData throws. Today onCreate throws and the process ends, leaving "version" at 3. With the new lines, the error is logged as a reseed from 3 to 4 that failed. "version" stays 3, the rest of onCreate still runs, and the next launch tries the reseed again. The normal path is unchanged: with stored 3 and installed 4 and no error, the rows are deleted, the channel list is inserted, and 4 is committed. With stored 4 and installed 4, nothing happens.

One honest limitation: if deleteAllData succeeds and insertData fails, the table is empty for that session. I cannot wrap both calls in one transaction from here without knowing how DBChannelUtil opens its database, so I leave that alone. Not advancing the version is what lets the data recover on the next launch. I also check the boolean from edit.commit(). If it is false, the version was not stored and the next launch will reseed. That is worth a warning, because reseeding may reorder channels the user has arranged.

The Picasso disk cache always points at a NetImage/files folder under external storage. If storage is not mounted, or the folder cannot be created, which is likely on newer devices where the storage permission has not been granted, the OkHttp cache probably just fails to write, and image caching is silently lost. I move the path choice into a small private helper. It returns the same external folder when Environment.getExternalStorageState() is MEDIA_MOUNTED and the folder exists or mkdirs succeeds. Otherwise it logs the reason and returns the same relative folder under getCacheDir(). The 200*1024*1024 cap is unchanged. When external storage works, the location is unchanged too, so existing cached files are still found. The one visible difference is that the folder is now created eagerly instead of on first write. That is harmless.

Picasso.setSingletonInstance throws IllegalStateException when a singleton already exists. The existing comment says no Picasso.with call may come before it, but nothing enforces that. If some library or early code breaks the rule, startup crashes today. I catch that exception and log that the configured disk cache is not in use. The early instance stays in place, which is the only thing Picasso allows anyway. I extend the comment so it matches the new behaviour.

Other places need updating as well. The header comment says cityName stays null until the first fix, and that is now slightly off. The field now stays null until the first fix that actually carries a city, and failed fixes keep the previous value, so I reword that sentence. The getChannelData javadoc gains the database-failure and commit-failure cases. Two imports are new: android.database.SQLException and android.text.TextUtils. Neither conflicts with existing names. TAG is a new private constant, and PROCESS_NAME stays where it is.

Callers keep compiling. cityName is still a public String and is read the same way. The one difference a caller can notice is that cityName no longer drops back to null or empty after it has held a real city. The logging tags for the city and the registration id are kept, so existing log filters still work.

For tests, the listener is the easiest place to pin down. Feed it a BDLocation with city "Beijing", then one whose getCity() returns null: cityName should stay "Beijing". A null BDLocation should leave the field alone and not throw. For getChannelData, a DBChannelUtil that throws SQLiteException from insertData should leave the stored "version" at its old value without the exception escaping. A second run with a working database should then commit the installed code. For the cache helper, a mounted but unwritable external path should give a folder under the app's cache directory, and a normal writable path should give the same NetImage/files location as today.

@@ -3,8 +3,10 @@
  * tracking, the channel table and a location client. onCreate opens the "version" preferences
  * before getChannelData, which compares the stored version code with the installed one and reloads
  * channels only when they differ. The location listener writes the city into the public cityName
- * field, which stays null until the first fix arrives. The Picasso singleton is installed last,
- * and later Picasso.with calls, such as the list adapter's, get that instance.
+ * field, which stays null until the first fix that carries a city arrives; a failed or city-less
+ * fix is logged with its location type and leaves the last known city in place. The Picasso
+ * singleton is installed last, and later Picasso.with calls, such as the list adapter's, get that
+ * instance.
  */
 package com.sy.traveling.application;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -48,11 +52,24 @@
     private DBChannelUtil db;
     private RefWatcher refWatcher;
     private static final String PROCESS_NAME = "com.sy.traveling";
+    private static final String TAG = "MyApplication";
 
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            cityName = bdLocation.getCity();
+            if (bdLocation == null) {
+                Log.w(TAG, "Location callback delivered no result, keeping city " + cityName);
+                return;
+            }
+            String city = bdLocation.getCity();
+            if (TextUtils.isEmpty(city)) {
+                // Failed fixes and fixes without address data carry no city; overwriting here
+                // would turn a city that readers of cityName already use back into null.
+                Log.w(TAG, "Location fix without city, locType=" + bdLocation.getLocType()
+                        + ", keeping city " + cityName);
+                return;
+            }
+            cityName = city;
             Log.d("cityName_application", cityName + "123");
         }
 
@@ -70,13 +87,19 @@
         initImageLoader(getApplicationContext());
         Session.setAutoSession(this);
         String registerId = JPushInterface.getRegistrationID(getApplicationContext());
-        Log.d("registerId", registerId);
+        if (TextUtils.isEmpty(registerId)) {
+            // Log.d rejects a null message, and an empty id only means registration has not
+            // finished yet; that is no reason to end startup.
+            Log.w("registerId", "JPush registration id not available yet");
+        } else {
+            Log.d("registerId", registerId);
+        }
         try {
             // Loading AsyncTask by name here runs its static initialization on the main thread
             // during startup.
             Class.forName("android.os.AsyncTask");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not preload android.os.AsyncTask on the main thread", e);
         }
         save = getSharedPreferences("version", Context.MODE_PRIVATE);
         edit = save.edit();
@@ -89,14 +112,36 @@
         mLocationClient.start();
 
         // Picasso's downloaded images are cached in a NetImage/files folder on external storage,
-        // capped at 200*1024*1024 = 209,715,200 bytes.
-        File cacheFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "NetImage" + File.separator + "files");
+        // capped at 200*1024*1024 = 209,715,200 bytes. When external storage is not mounted or the
+        // folder cannot be created, the same folder under the app's internal cache is used instead.
+        File cacheFile = getPicassoCacheDir();
         Picasso picasso = new Picasso.Builder(getApplicationContext())
                 .downloader(new OkHttp3Downloader(cacheFile,200*1024*1024))
                 .build();
         // Picasso throws if a singleton already exists, so no Picasso.with call may run before
-        // this line.
-        Picasso.setSingletonInstance(picasso);
+        // this line. If one did, the early instance stays in use and the failure is logged rather
+        // than ending startup.
+        try {
+            Picasso.setSingletonInstance(picasso);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Picasso singleton was created before MyApplication.onCreate; "
+                    + "the configured disk cache is not in use", e);
+        }
+    }
+
+    private File getPicassoCacheDir() {
+        String relative = "NetImage" + File.separator + "files";
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File external = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + relative);
+            if (external.isDirectory() || external.mkdirs()) {
+                return external;
+            }
+            Log.w(TAG, "Cannot create image cache folder " + external.getPath() + ", using internal cache");
+        } else {
+            Log.w(TAG, "External storage state is " + state + ", using internal image cache");
+        }
+        return new File(getCacheDir(), relative);
     }
 
     @Override
@@ -149,24 +194,37 @@
      * defaults to -1 so a first run always reseeds. For example, with stored 3 and installed 4,
      * all rows are deleted, DataManager's channel list is inserted and 4 is committed, so the next
      * launch skips the reload. If the package lookup fails, nothing is reloaded and the stored
-     * code stays.
+     * code stays. If the database rejects the delete or insert, the error is logged, the stored
+     * code stays and the next launch tries again; a failed commit of the new code is logged too.
      */
     private void getChannelData() {
         db = new DBChannelUtil(getApplicationContext());
         int visonCode = save.getInt("version", -1);
         PackageManager packageManager = getPackageManager();
+        int code;
         try {
             PackageInfo info = packageManager.getPackageInfo("com.sy.traveling", 0);
-            int code = info.versionCode;
-            if (visonCode != code) {
-                db.deleteAllData();
-                ArrayList<ChannelInfo> list = DataManager.getChannelData();
-                db.insertData(list);
-                edit.putInt("version", code);
-                edit.commit();
-            }
+            code = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read version of com.sy.traveling, channel table left as is (stored version "
+                    + visonCode + ")", e);
+            return;
+        }
+        if (visonCode == code) {
+            return;
+        }
+        try {
+            db.deleteAllData();
+            ArrayList<ChannelInfo> list = DataManager.getChannelData();
+            db.insertData(list);
+        } catch (SQLException e) {
+            // The stored version is not advanced, so the next launch tries the reseed again.
+            Log.e(TAG, "Reseeding channel table from version " + visonCode + " to " + code + " failed", e);
+            return;
+        }
+        edit.putInt("version", code);
+        if (!edit.commit()) {
+            Log.w(TAG, "Could not store version " + code + ", channels will be reseeded on next launch");
         }
     }
 }
